The shared device list screen spells out the same behaviour in several places. The code that records the selected company from a tapped row exists twice, the rule for when the add button appears is written in two separate spots, and opening the record or share screen is repeated for each control. A fix to one copy can easily miss the other, so a row tap and its records button could drift apart. Each of these rules should be stated once, and branches that differ only in a value should be simplified. What the user sees must not change.

This screen wires up everything inside `onCreateView`, and several handlers there carry their own copy of the same behaviour. The clearest case is the `CompanyBean` written to `companyInfo`: the child click listener builds it from six fields of the tapped item, and the row click listener builds it again from the same six fields in the same order. Nothing ties the two together except that they currently happen to match.

That copy matters because it contains a small rule, not just plain field passing. The third argument is `item?.shareLogisticName ?: item?.logisticName`, so the display name falls back when the shared name is null. Only the first copy has a comment explaining that. Someone who changes the fallback in the commented place could reasonably miss the other, and then tapping the row and tapping its records button would open the same screen with different company data.

The add button has the same problem in another shape. Its visibility is set once from `addShareDevicePermission` while the view is being built, and again in the `shareType` observer, where the shared-out branch repeats the permission check and the other branch always hides the button. The real rule is one sentence: the button shows when the list is shared out and the user has the permission. At present a reader has to put that sentence together from three assignments to `GONE` and two to `VISIBLE`.

Navigation is the third repetition. The share screen is opened from the continue-sharing child view and from the add button, and both places must set `editable` before calling `navigate`. The record screen is opened from the records child view and from the row itself. The order of setting `editable` and then navigating is a requirement that each caller has to remember, so it belongs in a function that takes the flag as a parameter.

I want four private members in the fragment: `selectCompany`, `openSharedRecords`, `openShareScreen` and `updateAddButton`. For the company I considered passing the item itself, but that would mean spelling out the adapter's item type in a signature, which these handlers never need to do. Passing the adapter and the position lets the item type stay inferred, and it keeps the `getItem` call in the shared code as well, since both listeners make exactly that call.

Another option is to move the company and visibility logic into the view model. That would spread a tidy-up across other classes, and the visibility constants and the binding belong to the view layer anyway. Having the row listener call the child listener with a fake view would also remove the duplicate, but it would hide the intent behind an odd call. Small private functions in the fragment are the most direct answer.

I don't want to store the binding in a field just so that `updateAddButton` can reach it. `onCreateView` keeps it as a local, which means the fragment holds no reference to the view hierarchy after the view is destroyed. So `updateAddButton` takes the binding as a parameter, along with a `sharedOut` boolean, and the click and observer lambdas keep capturing the local as they do now.

The initial call needs some care. It is tempting to drop the first visibility assignment, because the `shareType` observer sets the button too. But the toggle handler explicitly allows for a null `shareType`, and a `LiveData` that has never been given a value does not call its observer. In that state the first assignment is the only one that runs. I therefore keep it as `updateAddButton(binding, sharedOut = true)`, which reduces to the permission check alone, exactly as before.

Take a user with `addShareDevicePermission` true and `shareType` equal to 1. Today the first block sets `VISIBLE`, and the observer's else branch then sets `GONE`. With the shared function, the first call computes true and gives `VISIBLE`, and the observer passes `sharedOut` as false and gives `GONE`. With the permission false and `shareType` equal to 0, both versions give `GONE` twice. The observer still sets the label first, then starts the load, then updates the button.

For a row, suppose `shareLogisticName` is null and `logisticName` is "North depot". Both present copies produce a `CompanyBean` whose third argument is "North depot", and `selectCompany` does the same for both listeners. If `shareLogisticName` is "East depot", that value wins in every path. In the child listener the company is still selected before the `when`, so it is set even for a registered child id that no branch handles, which is what the present order does.

The remaining pieces are branches that differ only in a value. The loading observer sets `isUseEmpty` to true or false to mirror `isLoading`, so it can assign `isLoading` directly and keep the conditional only for `setEmptyView`. The list observer mirrors `it.isEmpty()` in the same way. In both cases the flag must still be assigned before `setEmptyView` is called, so I keep that order and don't rely on how the adapter library reacts to the reverse.

In the list observer, the null case has to stay as it is. A null `deviceList` still passes null to `setList` and skips the `let`, so `isUseEmpty` keeps its previous value. Writing `isUseEmpty = deviceList.isNullOrEmpty()` would be shorter, but it would turn the empty slot on for a null list, which is a visible difference. The empty layout is also still inflated on each empty emission, with `type` set to 14, because reusing one view is a separate decision.

The toggle handler becomes a single assignment with a conditional value. From null it selects 0, from 1 it selects 0, and from 0 it selects 1, the same as the present branches. I leave the numbers as literals, since the comment above the handler already explains them and the view model probably uses the same values. The class name, its constructor and the public `shareDeviceViewModel` also stay as they are; the generated injector declares `injectSharedDeviceManagerFragment` with this fragment type, so that signature keeps compiling.

A test for this should pin the outcomes, not the helper functions. Tapping a row and tapping its records view should leave equal field values in `companyInfo` and end at the record destination, including when `shareLogisticName` is null. Continue sharing should leave `editable` false and the add button should leave it true, both before the share destination opens. The button's visibility is worth checking for both permission values against `shareType` of null, 0 and 1, since null is the case a later simplification would be most likely to break.

@@ -49,43 +49,23 @@
         sharedDeviceListAdapter.addChildClickViewIds(R.id.mtv_shared_records, R.id.mtv_continue_sharing)
 
         sharedDeviceListAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = sharedDeviceListAdapter.getItem(position)
-            // Runs before the when block so the destination finds companyInfo already set; if
-            // shareLogisticName is null, logisticName is used as the display name instead.
-            shareDeviceViewModel.companyInfo.value = CompanyBean(
-                item?.cno,
-                item?.shareLogisticId,
-                item?.shareLogisticName ?: item?.logisticName,
-                item?.num,
-                item?.logisticId
-            )
+            // Runs before the when block so the destination finds companyInfo already set.
+            selectCompany(sharedDeviceListAdapter, position)
 
             when (view.id) {
-                R.id.mtv_shared_records -> {
-                    findNavController().navigate(R.id.action_shared_device_manage_to_shared_device_record)
-                }
-
-                R.id.mtv_continue_sharing -> {
-                    // false opens the share screen in continue-sharing mode for the selected
-                    // company, while the add button below opens it with true.
-                    shareDeviceViewModel.editable.value = false
-                    findNavController().navigate(R.id.action_shared_device_manage_to_share_device)
-                }
+                R.id.mtv_shared_records -> openSharedRecords()
+
+                // false opens the share screen in continue-sharing mode for the selected company,
+                // while the add button below opens it with true.
+                R.id.mtv_continue_sharing -> openShareScreen(editable = false)
             }
         }
 
         // A tap on the row itself does the same as the records child view: set companyInfo, then
         // open the record screen.
         sharedDeviceListAdapter.setOnItemClickListener { _, _, position ->
-            val item = sharedDeviceListAdapter.getItem(position)
-            shareDeviceViewModel.companyInfo.value = CompanyBean(
-                item?.cno,
-                item?.shareLogisticId,
-                item?.shareLogisticName ?: item?.logisticName,
-                item?.num,
-                item?.logisticId
-            )
-            findNavController().navigate(R.id.action_shared_device_manage_to_shared_device_record)
+            selectCompany(sharedDeviceListAdapter, position)
+            openSharedRecords()
         }
 
         binding.rvContent.adapter = sharedDeviceListAdapter
@@ -124,14 +104,9 @@
 
         // Sets the button's first state from permission; the shareType observer sets it again on
         // each toggle, since shared-in lists never show it.
-        if (shareDeviceViewModel.addShareDevicePermission) {
-            binding.fabAdd.visibility = View.VISIBLE
-        } else {
-            binding.fabAdd.visibility = View.GONE
-        }
+        updateAddButton(binding, sharedOut = true)
         binding.fabAdd.setOnClickListener {
-            shareDeviceViewModel.editable.value = true
-            findNavController().navigate(R.id.action_shared_device_manage_to_share_device)
+            openShareScreen(editable = true)
         }
 
         // Null entries are dropped before display; a null list still clears the adapter but leaves
@@ -139,28 +114,20 @@
         shareDeviceViewModel.showShareListLiveData.observe(viewLifecycleOwner) { deviceList ->
             sharedDeviceListAdapter.setList(deviceList?.filterNotNull())
             deviceList?.let {
+                sharedDeviceListAdapter.isUseEmpty = it.isEmpty()
                 if (it.isEmpty()) {
-                    sharedDeviceListAdapter.isUseEmpty = true
                     // Inflated again on every empty emission, replacing the previous empty view.
-                    val emptyViewBinding = EmptyLayoutBinding.inflate(inflater).apply {
-                        type = 14
-                    }
-                    val emptyView = emptyViewBinding.root
-                    sharedDeviceListAdapter.setEmptyView(emptyView)
-                } else {
-                    sharedDeviceListAdapter.isUseEmpty = false
-
+                    val emptyViewBinding = EmptyLayoutBinding.inflate(inflater).apply { type = 14 }
+                    sharedDeviceListAdapter.setEmptyView(emptyViewBinding.root)
                 }
             }
         }
 
         // While loading, the loading layout is shown in the empty-view slot instead of rows.
         shareDeviceViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            sharedDeviceListAdapter.isUseEmpty = isLoading
             if (isLoading) {
-                sharedDeviceListAdapter.isUseEmpty = true
                 sharedDeviceListAdapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                sharedDeviceListAdapter.isUseEmpty = false
             }
 
         }
@@ -169,29 +136,22 @@
         binding.mtvShareType.setOnClickListener {
             // Any value other than 0, null included, switches to 0, so the first tap from an unset
             // state selects shared out.
-            if (shareDeviceViewModel.shareType.value != 0) {
-                shareDeviceViewModel.shareType.value = 0
-            } else {
-                shareDeviceViewModel.shareType.value = 1
-            }
+            shareDeviceViewModel.shareType.value =
+                if (shareDeviceViewModel.shareType.value != 0) 0 else 1
         }
 
         // Changing shareType triggers a new load through shareOutList or shareInList, which then
         // reaches the list through showShareListLiveData.
         shareDeviceViewModel.shareType.observe(viewLifecycleOwner) {
-            if (it == 0) {
+            val sharedOut = it == 0
+            if (sharedOut) {
                 binding.mtvShareType.text = "共享出"
                 shareDeviceViewModel.shareOutList()
-                if (shareDeviceViewModel.addShareDevicePermission) {
-                    binding.fabAdd.visibility = View.VISIBLE
-                } else {
-                    binding.fabAdd.visibility = View.GONE
-                }
             } else {
                 binding.mtvShareType.text = "共享进"
                 shareDeviceViewModel.shareInList()
-                binding.fabAdd.visibility = View.GONE
-            }
+            }
+            updateAddButton(binding, sharedOut)
         }
 
 
@@ -206,4 +166,43 @@
         super.onDestroy()
         shareDeviceViewModel.clearSearchWord()
     }
+
+    /**
+     * Copies the tapped row into companyInfo. Call it before navigating, so the destination finds
+     * the company already set. If shareLogisticName is null, logisticName is used as the display
+     * name instead.
+     */
+    private fun selectCompany(adapter: SharedDeviceListAdapter, position: Int) {
+        val item = adapter.getItem(position)
+        shareDeviceViewModel.companyInfo.value = CompanyBean(
+            item?.cno,
+            item?.shareLogisticId,
+            item?.shareLogisticName ?: item?.logisticName,
+            item?.num,
+            item?.logisticId
+        )
+    }
+
+    /** Opens the record screen, which reads the company from companyInfo. */
+    private fun openSharedRecords() {
+        findNavController().navigate(R.id.action_shared_device_manage_to_shared_device_record)
+    }
+
+    /**
+     * Opens the share screen. editable is stored before navigating, so the destination reads the
+     * new value: true for a new share, false to continue sharing with the selected company.
+     */
+    private fun openShareScreen(editable: Boolean) {
+        shareDeviceViewModel.editable.value = editable
+        findNavController().navigate(R.id.action_shared_device_manage_to_share_device)
+    }
+
+    /**
+     * Shows the add button only for the shared-out list, and only to users who may add shared
+     * devices.
+     */
+    private fun updateAddButton(binding: FragmentSharedDeviceManageBinding, sharedOut: Boolean) {
+        val canAdd = sharedOut && shareDeviceViewModel.addShareDevicePermission
+        binding.fabAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
 }
